A mode's stored name and its cycle flag can only be changed by writing the public fields directly, so the owning unit is never told that they changed. Editing either should notify the unit on a real change, the same way the other mode properties already do.

Three mutable properties of a mode, `nameKey`, `group` and `enabled`, have a setter. `setNameKey`, `setGroup` and `setEnabled` each compare the new value with the current one and call `unit.markChanged` only when something actually differs. The `name` and `cycle` fields have no such setter. Code that renames a mode or toggles whether it takes part in cycling has to assign the field directly, and the unit never learns of the change. Anything that `markChanged` drives, probably saving and refreshing, is silently skipped.

I will add `setName(String)` and `setCycle(boolean)` that follow the existing pattern exactly. `name` is a string label next to `nameKey`, so it gets the same flag pair as `setNameKey`, which is `(false, false)`. `cycle` is a behavioural switch of the same kind as `enabled`, so it gets `(true, false)` like `setEnabled`. What the flags mean in detail lives in `Unit`, so this mapping is probably right, but it still has to be checked against `markChanged`. I keep the fields public. The JSON parsing in `Unit` assigns `m.name` and `m.cycle` before it sets `m.unit`, and that must keep working unchanged. Even if it switched to the setters, a null unit would just store the value, because both setters guard on `this.unit != null`.

`name()` keeps resolving its label from `nameKey` and ignores `name`. Making the stored name win over the resource label would change what callers display, so that is a separate decision. `setName` uses `Objects.equals`, so null to null and equal strings cause no notification.

Take a mode attached to a unit with `cycle` false. Today, writing `cycle = true` leaves the unit untouched. With the new setter, `setCycle(true)` stores true and calls `markChanged(true, false)` once, and a second `setCycle(true)` does nothing. Likewise, `setName("Night")` on a mode whose name is null calls `markChanged(false, false)`, and repeating it is a no-op. A test should pin down that each setter notifies exactly once per real change, passes the expected flag pair, and does not notify when the unit is null.

@@ -31,6 +31,15 @@
     public void setNameKey(String key) {
         if (!Objects.equals(key, this.nameKey)) {
             this.nameKey = key;
+            if (this.unit != null) {
+                this.unit.markChanged(false, false);
+            }
+        }
+    }
+
+    public void setName(String name) {
+        if (!Objects.equals(name, this.name)) {
+            this.name = name;
             if (this.unit != null) {
                 this.unit.markChanged(false, false);
             }
@@ -99,6 +108,15 @@
         }
     }
 
+    public void setCycle(boolean flag) {
+        if (flag != this.cycle) {
+            this.cycle = flag;
+            if (this.unit != null) {
+                this.unit.markChanged(true, false);
+            }
+        }
+    }
+
     public int getIndex() {
         return this.index;
     }
